Reading a serialized return document back goes wrong whenever the document info contains a pipe character. That info is free text taken from the request, but the reader splits on every '|'. As a result, the hash, the info and the prepared PDF land in the wrong fields, or the PDF is dropped. An entry with an empty hash and no prepared PDF also fails to read back at all. The reader should recover exactly the id, info, hash and prepared PDF that were written, without changing the serialized form that existing temporary data uses.

serializeReturnDocument always writes four fields separated by '|': the id, docInfo, documentHash, and the prepared PDF (or an empty string when there is none). The String constructor reverses this with split("\\|") and reads by fixed position. It takes tokens[0] as the id, tokens[1] as docInfo and tokens[2] as the hash, and sets preSignedDocument only when exactly four tokens come back. That works only while none of the fields contains a pipe and none of the trailing fields is empty.

docInfo is the weak field. Callers fill it from the input's own document info, which is arbitrary text, so a '|' in it is quite possible. The id is an int, the hash is probably an encoded digest and the prepared PDF is base64, so none of those three can contain a pipe. Only docInfo can. Take id 7, info "Invoice|2024", hash "h" and prepared PDF "UERG". The writer produces "7|Invoice|2024|h|UERG". Today split yields five tokens, so preSignedDocument stays null, documentHash becomes "2024" and docInfo becomes "Invoice". Without a prepared PDF, the text "7|Invoice|2024|h|" splits into four tokens after the trailing empty one is dropped. Then preSignedDocument becomes "h", documentHash "2024" and docInfo "Invoice". Either way the signing step would later work with a wrong hash and no error is raised.

The second flaw comes from split discarding trailing empty tokens. An entry with an empty hash and no PDF serializes as "7|a||". That splits to just ["7", "a"], so tokens[2] throws. The catch then turns a perfectly readable entry into an error with docId 0.

The format itself must stay as it is, because stored temporary data is read back through this constructor. Escaping the pipe on write would break data already written, and switching to another separator is out for the same reason. The fix therefore belongs in the reader. Because only docInfo can hold a pipe, the fields are found from both ends: the id from the first token, the prepared PDF from the last token, and the hash from the one before it. Everything in between, joined back with '|', is docInfo. Splitting with a limit of -1 keeps the trailing empty tokens, which makes the positions from the end dependable. joining a range uses String.join with Arrays.copyOfRange, so java.util.Arrays needs importing.

The existing special cases need to hold. A three-token form without a trailing pipe, such as "7|a|h", still reads the hash from index 2 and docInfo from index 1, and leaves preSignedDocument null. With four or more tokens, an empty last token now leaves preSignedDocument null. That matches the documented reading of "7|a|h|" and the writer's habit of writing a null PDF as an empty string. A four-token input reads exactly as before, because the hash index is then still 2. Fewer than three tokens, for example "7|a", still throw on tokens[2], so the catch runs with docInfo null as the comment says. A non-numeric first token still leaves docId at 0.

Under the new lines, "7|Invoice|2024|h|UERG" gives docId 7, docInfo "Invoice|2024", documentHash "h" and preSignedDocument "UERG". "7|Invoice|2024|h|" gives the same docInfo and hash with preSignedDocument null. "7|a||" now gives docId 7, docInfo "a", an empty hash and no prepared PDF instead of an error entry. A caller would notice that last difference, and it is intended. Similarly, "7|a|" now reads as an empty hash rather than failing.

The comment above the split describes the dropped trailing tokens and becomes false, so it is rewritten to explain the limit and the reading from both ends. The class header and the serializeReturnDocument comment gain a sentence that docInfo is the one field allowed to contain '|'. That way nobody later "fixes" the writer by escaping it.

Tests should round-trip a docInfo containing one and several pipes, both with and without a prepared PDF. They should also round-trip an empty hash with no PDF, the "7|a|h|" case with null preSignedDocument, the legacy "7|a|h" form, and a two-token input that must still land in the catch with docId 0.

@@ -2,7 +2,9 @@
  * Carries one document through signing: its id, info, hash and optional base64 prepared PDF, and
  * later either a signed document or an error, with a status that the signing code sets to 1 or 0.
  * serializeReturnDocument writes id, info, hash and prepared PDF as a pipe-joined UTF-8 string
- * encoded in base64, and the String constructor reads that form back. The protected constructors
+ * encoded in base64, and the String constructor reads that form back. Only the info is free text
+ * and may itself contain '|'; the reader takes the id from the front and the hash and prepared PDF
+ * from the end, so such info survives the round trip. The protected constructors
  * build either a prepared entry or an error entry.
  */
 package com.zenmenex.eacore.eamtwo;
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -58,11 +61,18 @@
             byte[] decodedBytes = Base64.decode(base64Str);
             String serializedReturnDoc = new String(decodedBytes, StandardCharsets.UTF_8);
 
-            // split drops trailing empty tokens, so "7|a|h|" gives three tokens and
-            // preSignedDocument stays null; only exactly four tokens set it.
-            String[] tokens = serializedReturnDoc.split("\\|");
-            if (tokens.length == 4) {
-                preSignedDocument = tokens[3];
+            // The limit of -1 keeps trailing empty tokens, so "7|a|h|" gives four tokens with an
+            // empty last one, which leaves preSignedDocument null. Only docInfo may contain '|',
+            // so with four or more tokens the prepared PDF is the last token, the hash the one
+            // before it, and everything between the id and the hash is docInfo.
+            String[] tokens = serializedReturnDoc.split("\\|", -1);
+            int hashIndex = 2;
+            if (tokens.length >= 4) {
+                hashIndex = tokens.length - 2;
+                String lastToken = tokens[tokens.length - 1];
+                if (!lastToken.isEmpty()) {
+                    preSignedDocument = lastToken;
+                }
             }
 
             docId = 0;
@@ -71,8 +81,8 @@
                 docId = Integer.parseInt(tokens[0]);
             }
             // Fewer than three tokens throw here, so the catch runs with docInfo still null.
-            documentHash = tokens[2];
-            docInfo = tokens[1];
+            documentHash = tokens[hashIndex];
+            docInfo = String.join("|", Arrays.copyOfRange(tokens, 1, hashIndex));
             signedDocument = "";
         } catch (Exception exception) {
             // On any failure, including invalid base64, the input string itself is kept as
@@ -162,7 +172,8 @@
     /**
      * StringBuilder writes a null docInfo or documentHash as the text "null", while a null
      * preSignedDocument becomes empty; for example, id 7, info a, hash h and no PDF give "7|a|h|",
-     * which the String constructor reads back with preSignedDocument null.
+     * which the String constructor reads back with preSignedDocument null. A '|' inside docInfo
+     * is written as is; the reader recovers it because the other fields never contain one.
      */
     public String serializeReturnDocument() {
         StringBuilder sb = new StringBuilder();
